The pin drawing in the map markers is harder to follow than it needs to be. The 2dp outline set-up is written out twice, once for a pressed pin's border and once for the check mark's tick. The paint's style is switched back to filling by hand in one place and not in the other. The pressed colours are worked out by two mirrored conditions, and the check badge repeats the start pin's green as a bare number. I want the pin's code simplified so each of these is stated once. Every pin must look exactly as it does today.

Pin.createBitmap draws a disc on a point. It first fills the pin path with `pressed ? Color.WHITE : fill`. Then it sets the paint to `pressed ? fill : Color.WHITE`, which is the colour used for both the pressed border and the label. When pressed, it switches the paint to STROKE with a width of `2 * density`, draws the pin path again, and sets the style back to FILL unconditionally. Further down, the check mark block fills a disc with the literal `0xFF2E7D32`. It then sets the paint to white, switches to STROKE with the same `2 * density` width, and draws the tick.

The weakness is plain repetition with small drifts. The two stroke set-ups are the same three steps: style, width, draw. Only one of them restores the fill style, and it does so outside its `if`, so a reader has to check whether the label really gets a filling paint. It does, because FILL is restored before the label in every case. The two colour ternaries test `pressed` twice and mirror each other, which hides the simple rule in the doc comment: a pressed pin swaps its body and its ink. The green of the check badge is the same number as the START constant's colour. A change to one would silently leave the other behind.

I want one small private static helper on MapView, next to `density()`, that outlines a path. It sets STROKE and the `2 * density` width, draws the path, and puts the style back to FILL. Because the helper always leaves the paint filling, the stray `paint.setStyle(Paint.Style.FILL)` after the pressed block goes away. The label still draws with FILL. In the check block the paint is left filling after the tick instead of stroking, and nothing is drawn after that, so the bitmap is unchanged. The nested enum can call a private static method of its enclosing class, so no visibility needs widening.

For the colours, I compute `body` and `ink` once, right after `fill`, with a short comment saying that a pressed pin swaps them. The painting code then reads fill with body, set ink, outline if pressed, label. The badge takes `START.mColor` instead of its own literal. Since `mColor` is a private field of the same enum, that is legal from the instance method.

I considered folding the whole check badge into its own method, or passing the colour into the helper. Folding the badge moves code without removing any repetition. Passing a colour would make the pressed call set the ink it has just set. The helper as chosen does only what both call sites share. I also leave the `fill` fallback chain alone, since it is read once and is already clear.

The stroke width is one subtle point. Today, after a pressed pin, the width stays at `2 * density` while the label is drawn. The helper does not reset the width either, so text drawn with fake bold sees the same paint state as before. The 2dp width, the white tick and the order of draws are all kept.

Take two examples. FINISH with colour 0, pressed, no label. Today the path is filled white, the paint set to 0xFFC62828, and the outline stroked 2dp wide in that red. With the new lines, body is white and ink is 0xFFC62828, so the same fill and the same red outline result. DEFAULT with colour 0, label "2", not pressed, check true. Today the body takes the source's main colour, the label is drawn in white with FILL, the badge disc is 0xFF2E7D32, and the tick is white at 2dp. With the new lines, body is the main colour, ink is white, the badge reads START's colour (the same 0xFF2E7D32), and the helper strokes the white tick.

No caller changes, because the public `createBitmap` overloads keep their signatures. The route and listing screens call them with the same arguments. The existing tests already compare FINISH and a checked DEFAULT pin bitmap with `sameAs` against freshly drawn pins. A test that pins a pressed START and a pressed, checked DEFAULT bitmap would also be worth having, to guard the outline path through the helper.

@@ -25,6 +25,14 @@
         return App.get().getResources().getDisplayMetrics().density;
     }
 
+    /** Outlines the path in the paint's colour, 2dp wide, and leaves the paint filling. */
+    private static void strokePath(Canvas canvas, Path path, Paint paint, float density) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     /** A pin: a disc on a point, with an optional label in the disc and an optional check mark. */
     public enum Pin {
         START(0xFF2E7D32), FINISH(0xFFC62828), DEFAULT(0), MARKER(0);
@@ -46,6 +54,9 @@
         public Bitmap createBitmap(String source, int color, String label, boolean pressed, boolean check) {
             final float density = density();
             final int fill = color != 0 ? color : mColor != 0 ? mColor : App.Colors.MAIN.getColor(source);
+            // A pressed pin swaps its body and its ink, the border and the label.
+            final int body = pressed ? Color.WHITE : fill;
+            final int ink = pressed ? fill : Color.WHITE;
             final float radius = 16 * density;
             final Bitmap bitmap = Bitmap.createBitmap(Math.round(2 * radius), Math.round(44 * density), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
@@ -58,15 +69,12 @@
             pin.close();
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(pressed ? Color.WHITE : fill);
+            paint.setColor(body);
             canvas.drawPath(pin, paint);
-            paint.setColor(pressed ? fill : Color.WHITE);
+            paint.setColor(ink);
             if (pressed) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
-                canvas.drawPath(pin, paint);
+                strokePath(canvas, pin, paint, density);
             }
-            paint.setStyle(Paint.Style.FILL);
 
             if (label != null) {
                 paint.setTextSize(14 * density);
@@ -76,17 +84,15 @@
             }
 
             if (check) {
-                // A green disc with a white tick, at the disc's top right corner.
-                paint.setColor(0xFF2E7D32);
+                // A disc in the start's green with a white tick, at the disc's top right corner.
+                paint.setColor(START.mColor);
                 canvas.drawCircle(radius * 1.6f, radius * .4f, radius * .4f, paint);
                 final Path tick = new Path();
                 tick.moveTo(radius * 1.4f, radius * .4f);
                 tick.lineTo(radius * 1.55f, radius * .55f);
                 tick.lineTo(radius * 1.8f, radius * .25f);
                 paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
-                canvas.drawPath(tick, paint);
+                strokePath(canvas, tick, paint, density);
             }
             return bitmap;
         }
